The LDIF export decides in three separate places how to write an entry's changetype, DN and NewDN lines, and it repeats the whole test for a delete entry once per kind of server. The copies differ in small ways that are easy to miss, so anyone adjusting the record header has to find and match all of them. State that logic once, and keep the per-entry state confined to the entry it describes. The exported file must stay exactly as it is today for every kind of entry and server type, including delete entries.

The export loop in recursion collects OpCode, DN and NewDN into a map called fields, and at certain moments turns that map into header lines. This happens in three places: ahead of an attribute group, in the handling of delete entries, and in the one-line record at an entry's last child. Two of these are the same three null checks and writeString calls. The third is a shorter cousin that never writes NewDN. Nothing in the code says which differences are deliberate.

The delete handling is the most awkward part. It branches on whether the server type equals LDAP_ServerType_Microsoft_ADS_ADAM, and each branch then repeats the same long condition: fields not empty, an OpCode present, the OpCode containing delete, and a DN present. The only real difference is that the non-AD branch writes a changetype line and a DN line, while the AD branch writes nothing. Both set isOutputed. I have to compare the two conditions term by term to find that out.

The header logic that really is common belongs in one private method, writeHeader, which takes the map and writes whichever of the three values are present, in the order changetype, DN, NewDN. It returns whether a DN was written. The attribute-group branch needs that answer, because it sets isOutputed only when a DN line goes out. The last-child record can ignore it, since nothing after it in the same entry looks at the flag.

The calls to fields.isEmpty() can go without changing anything. Every write inside those blocks is already guarded by its own null check, and an empty map gives null for all three keys. With an empty map the present code skips the block, and the new code enters writeHeader, finds three nulls, writes nothing and returns false. The same holds in the delete condition, where a missing OpCode already makes the test fail.

For the attribute-group branch I set isOutputed to true only when writeHeader returns true, rather than assigning the result directly. The present code never puts the flag back to false at that point, and I want the new lines to show that plainly instead of relying on an argument about the DN staying in the map. It costs two more lines and leaves nothing to prove.

For deletes I turn the nesting inside out. The condition on OpCode and DN is asked once, the server type decides only whether the two lines are written, and isOutputed is set in either case. That puts the actual rule in view: a delete with a known DN always counts as written, and AD/ADAM is the case where nothing is printed for it here. The comment above the block can then describe one rule rather than two branches.

It is tempting to call writeHeader for deletes as well, since it also writes changetype and DN. That would be a mistake. The delete branch leaves NewDN out today, so an entry that carries all three values would gain a line. I keep the two direct writeString calls there and say why in the comment on the new method, because the next person to tidy this will have the same idea.

I also considered a flag on the helper to leave NewDN out, or a small class holding the three values. A boolean parameter would hide the one difference that matters behind a true or false at the call, and a class is more machinery than three map lookups deserve. The delete branch already knows that both of its values are present, so it gains nothing from null checks anyway.

One detail needs care. The server type is read from sharedResource for every child element today, whatever the entry contains. If I moved that call inside the delete condition, it would run only for deletes, and an export without a usable resource would fail at a different point or not at all. I therefore keep the comparison ahead of the condition, in a local boolean, so it is evaluated as often and as early as now.

The state variables are a smaller matter of the same kind. At present fields starts as null, receives a map a few lines later and is cleared at the start of every entry, while isOutputed is set to false both before the loop and inside it. Both describe a single entry. Declaring them in the loop body gives them the right lifetime and removes the reset. One fresh map per entry is a negligible cost beside writing the entry to a file. hasData stays outside the loop, since it has to carry over between entries.

Take an entry whose fields end up as modrdn, cn=a,dc=x and cn=b,dc=x, with no attribute group. Under the present lines isOutputed is still false at the last child, so the one-line record writes changetype: modrdn, DN: cn=a,dc=x and NewDN: cn=b,dc=x. Under the new lines the delete test fails because modrdn does not contain delete, the last-child test passes, and writeHeader writes the same three lines in the same order.

Now take an OpCode of delete followed by the DN cn=a,dc=x. On a server that is not AD/ADAM, the present code writes changetype: delete and DN: cn=a,dc=x once the DN is known, and the flag then suppresses the last-child record. The new code does the same. On AD/ADAM neither version writes either line, yet both set the flag, so the record is suppressed there too. Whether that silence is desirable is a separate question, and I leave it alone. If a NewDN child follows the DN on another server type, the delete test runs again after that child and the pair is written a second time; that also stays.

The comment on the writer field names the methods that write through it, so it has to mention writeHeader as well. The comment about resetting fields and isOutputed needs new wording too, because they are now created per entry. No signature that other code could call is affected, as the new method is private. The execution I know of in the palette tests sets exportOrImport=true and passes just a DN, so it probably does not reach this writing path, and I would not count on it to guard the refactoring.

A useful test would compare the written text for a handful of entries: an add with an attribute group, a rename without one, and a delete on both an AD/ADAM and another server type. The delete should also be tried with a NewDN after the DN, since that pins both the missing NewDN line and the repeated pair. An entry with an attribute group but no DN is worth including as well: its changetype is written ahead of the group and again at the last child, because isOutputed stays false. The timestamp line has to be left out of the comparison, as it changes with each run.

@@ -43,8 +43,8 @@
 	public Ldif activityConfig;
 
 	/**
-	 * Opened by exp and written through writeString by recursion and recursion1; it is valid only
-	 * during an exp call.
+	 * Opened by exp and written through writeString by recursion, writeHeader and recursion1; it is
+	 * valid only during an exp call.
 	 */
 	private PrintWriter writer = null;
 	/**
@@ -166,25 +166,22 @@
 	 * modrdn, DN: cn=a,dc=x and NewDN: cn=b,dc=x.
 	 */
 	private void recursion(N input, Model<N> model) throws IOException {
-		HashMap<String, String>fields = null;
 		Iterator<N> entry_iterator = model.getChildElements(input).iterator();
 	    boolean hasData = false;
-        boolean isOutputed = false;
         // The timestamp line is written only when there is at least one entry.
         if (entry_iterator.hasNext()) {
             writeString(writer, "#exportTime", sdf.format(System.currentTimeMillis()));
         }
         
         String baseDN = activityConfig.getBasedn();
-        fields = new HashMap<String, String>();
         
 		while (entry_iterator.hasNext()) {
 			N entry = entry_iterator.next();
 			Iterator<N> entryitem_iterator = model.getChildElements(entry)
 					.iterator();
-			// fields and isOutputed are reset for each entry, but hasData is not.
-			fields.clear();
-			isOutputed = false;
+			// fields and isOutputed start afresh for each entry; hasData carries over between entries.
+			HashMap<String, String> fields = new HashMap<String, String>();
+			boolean isOutputed = false;
 			while (entryitem_iterator.hasNext()) {
 			
 				N entry_attributes = entryitem_iterator.next();
@@ -208,54 +205,32 @@
 					String data = model.getStringValue(entry_attributes);
 					fields.put("NewDN", data);
 				} else {
-					if (!(fields.isEmpty())) {
-						if (fields.get("OpCode") != null){
-							writeString(writer, "changetype", fields.get("OpCode"));					
-						}
-						if (fields.get("DN") != null) {
-							writeString(writer, "DN", fields.get("DN"));
-							isOutputed = true;
-						}
-						if (fields.get("NewDN") != null) {
-							writeString(writer, "NewDN", fields.get("NewDN"));
-						}
+					if (writeHeader(fields)) {
+						isOutputed = true;
 					}
 	
 					recursion1(entry_attributes, model);
 				}
 
-				if (LDAPConstants.LDAP_ServerType_Microsoft_ADS_ADAM
-						.equals(sharedResource.getServerType())) {// for AD/ADAM a delete record is only marked as written
-					if (!(fields.isEmpty()) && (fields.get("OpCode") != null)&&(fields.get("OpCode").contains("delete"))) {
-						if (fields.get("DN") != null) {
-							isOutputed = true;
-						}
+				// A delete entry counts as written as soon as its OpCode and DN are both known,
+				// which also suppresses the one-line record below. For AD/ADAM it is only marked;
+				// for other server types its changetype and DN lines are written here.
+				boolean isAdsOrAdam = LDAPConstants.LDAP_ServerType_Microsoft_ADS_ADAM
+						.equals(sharedResource.getServerType());
+				String opCode = fields.get("OpCode");
+				if (opCode != null && opCode.contains("delete") && fields.get("DN") != null) {
+					if (!isAdsOrAdam) {
+						writeString(writer, "changetype", opCode);
+						writeString(writer, "DN", fields.get("DN"));
 					}
-				} else {
-					// For other server types, a delete entry's changetype and DN are written as
-					// soon as both are known, which also suppresses the one-line record below.
-					if (!(fields.isEmpty()) && (fields.get("OpCode") != null)&&(fields.get("OpCode").contains("delete"))) {
-						if (fields.get("DN") != null) {
-							writeString(writer, "changetype", fields.get("OpCode"));						
-							writeString(writer, "DN", fields.get("DN"));
-							isOutputed = true;
-						}
-					}
+					isOutputed = true;
 				}
 				
 				//write one line Monitor record. 
-				if (!(fields.isEmpty())&&!entryitem_iterator.hasNext()&&!isOutputed) {
+				if (!entryitem_iterator.hasNext() && !isOutputed) {
 					// Reached only at the entry's last child and only when no DN line was written
 					// for it, so an entry made only of OpCode, DN and NewDN is written once here.
-					if (fields.get("OpCode") != null){
-						writeString(writer, "changetype", fields.get("OpCode"));					
-					}
-					if (fields.get("DN") != null) {
-						writeString(writer, "DN", fields.get("DN"));
-					}
-					if (fields.get("NewDN") != null) {
-						writeString(writer, "NewDN", fields.get("NewDN"));
-					}
+					writeHeader(fields);
 				}
 			}
 			// Once any entry has matched, every later entry, matched or not, is followed by a
@@ -271,6 +246,27 @@
             writer.println();
         }
         return;
+	}
+
+	/**
+	 * Writes the changetype, DN and NewDN lines, in that order, from the fields seen so far, and
+	 * skips each one that is missing. Returns true when a DN line was written. The delete handling
+	 * in recursion does not use this method, because it never writes NewDN.
+	 */
+	private boolean writeHeader(HashMap<String, String> fields) throws IOException {
+		String opCode = fields.get("OpCode");
+		String dn = fields.get("DN");
+		String newDN = fields.get("NewDN");
+		if (opCode != null) {
+			writeString(writer, "changetype", opCode);
+		}
+		if (dn != null) {
+			writeString(writer, "DN", dn);
+		}
+		if (newDN != null) {
+			writeString(writer, "NewDN", newDN);
+		}
+		return dn != null;
 	}
 
 	/**
